The verticals test screen always lists every vertical attribute from the taxonomy. To check one kind of editor, for example only the range filters or only the free-text inputs, a tester has to scroll through the whole list and guess which rows lead where. I would like launching the screen with an optional "type" string extra to narrow the list to attributes of that type, read the same way the screen already picks the editor. The toolbar should show which type is being shown. Without the extra, the screen must behave exactly as it does today.

Today onCreate hands TaxonomiesManager.getInstance().getVerticalAttributes() straight to VerticalsTestAdapter, and the toolbar title is the fixed text "Verticals List". The only launch option is the FILTER boolean, which switches which editor opens. Nothing lets a tester ask for a subset of rows. The list is the whole taxonomy, so reaching a particular editor means scrolling and trying rows until the right screen comes up.

The useful notion of "type" is already in openSelector. In filter mode only getTypeFilter() decides, with "range" sending the row to VerticalRangeSelectorActivity. Outside filter mode only getType() decides, with "numeric" and "free-text" going to VerticalSelectorInputActivity. If the new narrowing read a different field than the one that picks the editor, the screen would contradict itself. A tester asking for "range" without FILTER would get rows that never open the range selector. So the narrowing has to use the same rule.

To keep that rule in one place, I put a small private static helper, decidingType(attribute, filter), inside the adapter. It returns the filter type in filter mode and the plain type otherwise. openSelector computes it once into a local before branching, and both conditions compare that local. This behaves exactly like today. In filter mode the local holds getTypeFilter(), and outside it holds getType(). The .equals calls are still made on the attribute's value, so an attribute with a null type fails the same way it does now. The outer activity can call the private nested helper because both live in the same top-level class.

A new public constant TYPE = "type" names the extra, next to SELECTOR and FILTER. I leave SELECTOR alone. It is unused here, but other code may refer to it, and giving it a meaning of my own would be a guess. onCreate reads FILTER once into a local and reads TYPE with getStringExtra. It passes the list through a private static filterByType. When no type is given, that method returns the manager's list unchanged, the very same list as before. Otherwise it builds a new ArrayList of the matching attributes and leaves the manager's list untouched. The comparison is type.equals(decidingType(...)) with the requested value on the left. An attribute whose own type is null is then simply left out instead of throwing while the screen is being built. That needs java.util.ArrayList imported next to List.

When a type is given, the title becomes "Verticals List (" + type + ")", so a screenshot or a stuck screen shows what it was narrowed to. Without the extra, the title string is exactly "Verticals List" as today. An empty string is treated as a real request. It lists attributes whose deciding type is "", which will probably be none, and the title reads "Verticals List ()". I think that is honest rather than a reason to add a special case.

The header comment currently says the screen lists every vertical attribute, which becomes false once the extra narrows the list. I reword it to describe the TYPE extra, the deciding-type rule and the title. The rest of that comment, about which editor opens and about startActivity not returning results, stays correct.

Two examples. A launch with FILTER true and no TYPE, the way the existing Robolectric screen test starts the activity, still shows "Verticals List" over the full list, and tapping behaves as before. A launch with FILTER true and TYPE "range" shows "Verticals List (range)". The list holds only attributes whose getTypeFilter() is "range", and every row opens VerticalRangeSelectorActivity. With FILTER false and TYPE "range", the list keeps only attributes whose getType() is "range", which will likely be empty.

A test should pin down four things. First, with no TYPE the adapter count equals the size of the manager's list and the title is unchanged. Second, with FILTER true and TYPE "range", every adapter item has filter type "range" and the count matches the number of such attributes. Third, with FILTER false, the same TYPE value is matched against getType() instead. Fourth, clicking a row in the narrowed range list starts VerticalRangeSelectorActivity, which Robolectric's shadow can check through the next started activity.

@@ -1,5 +1,7 @@
 /*
- * Lists every vertical attribute from TaxonomiesManager, and tapping a row opens an editor chosen
+ * Lists every vertical attribute from TaxonomiesManager, or, when the TYPE extra is set, only
+ * those whose deciding type (the filter type in filter mode, the plain type otherwise) equals it,
+ * with that type shown in the toolbar title. Tapping a row opens an editor chosen
  * by the FILTER extra and the attribute's type. In filter mode, "range" filters open
  * VerticalRangeSelectorActivity and all other filters open a VerticalSelectorDialog. Otherwise,
  * "numeric" and "free-text" types open VerticalSelectorInputActivity and the rest open
@@ -26,6 +28,7 @@
 import com.miretra.models.VerticalAttribute;
 import com.miretra.utils.TaxonomiesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerticalTestListActivity extends TrackedActivity {
@@ -34,6 +37,8 @@
 
     public static final String SELECTOR = "selector";
     public static final String FILTER = "filter";
+    /** Optional; when set, only attributes whose deciding type equals this value are listed. */
+    public static final String TYPE = "type";
 
 
     @Override
@@ -43,12 +48,37 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText("Verticals List");
+        boolean filter = getIntent().getBooleanExtra(FILTER, false);
+        String type = getIntent().getStringExtra(TYPE);
+
+        String title = "Verticals List";
+        if (type != null) {
+            title += " (" + type + ")";
+        }
+        ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(title);
 
         listView = findViewById(R.id.verticals_listview);
         listView.setAdapter(new VerticalsTestAdapter(this,
-                TaxonomiesManager.getInstance().getVerticalAttributes(),
-                getSupportFragmentManager(), getIntent().getBooleanExtra(FILTER, false)));
+                filterByType(TaxonomiesManager.getInstance().getVerticalAttributes(), filter, type),
+                getSupportFragmentManager(), filter));
+    }
+
+    /**
+     * Keeps only the attributes whose deciding type equals the given one; returns the list
+     * unchanged when no type is given.
+     */
+    private static List<VerticalAttribute> filterByType(List<VerticalAttribute> attributes,
+                                                        boolean filter, String type) {
+        if (type == null) {
+            return attributes;
+        }
+        List<VerticalAttribute> result = new ArrayList<>();
+        for (VerticalAttribute attribute : attributes) {
+            if (type.equals(VerticalsTestAdapter.decidingType(attribute, filter))) {
+                result.add(attribute);
+            }
+        }
+        return result;
     }
 
     /**
@@ -116,11 +146,17 @@
             return convertView;
         }
 
+        /** The type that picks the editor: the filter type in filter mode, the plain type otherwise. */
+        private static String decidingType(VerticalAttribute attribute, boolean filter) {
+            return filter ? attribute.getTypeFilter() : attribute.getType();
+        }
+
         private void openSelector(VerticalAttribute attribute) {
+            String type = decidingType(attribute, filter);
             if (filter) {
                 // Only the filter type decides in filter mode, and only the plain type decides
                 // otherwise.
-                if (attribute.getTypeFilter().equals("range")) {
+                if (type.equals("range")) {
                     Intent intent = new Intent(context, VerticalRangeSelectorActivity.class);
                     intent.putExtra(VerticalRangeSelectorActivity.VERTICAL_ATTRIBUTE, attribute);
                     context.startActivity(intent);
@@ -131,7 +167,7 @@
                     dialog.show(fragmentManager, dialog.getClass().getName());
                 }
             } else {
-                if (attribute.getType().equals("numeric") || attribute.getType().equals("free-text")) {
+                if (type.equals("numeric") || type.equals("free-text")) {
                     Intent intent = new Intent(context, VerticalSelectorInputActivity.class);
                     intent.putExtra(VerticalSelectorInputActivity.VERTICAL_ATTRIBUTE, attribute);
                     context.startActivity(intent);
